When a user ticks several rows in a list dialog, the selection is kept and reported in the order of the clicks, so the same two rows can produce two different results depending on which was tapped first. Selected positions and items should follow list order however the rows were clicked. A position that appears twice in the selection the dialog starts with is also wrong: one click on that row leaves it selected. One click should clear it, and each row should be reported at most once. Code that receives the selection should not have to sort or clean it.

On a click the holder copies the adapter's `selectedIndices` into an `ArrayList`, removes the clicked position if it is there, and otherwise appends it. The list then becomes `newSelected`. Nothing orders it, so the array is a record of how the user got to a selection rather than of the selection itself. The comment above the gathering loop says as much: items come out in the order of clicks, not list order.

Take items a, b, c, d with nothing selected. Clicking row 3 and then row 1 gives [3] and then [3,1] under the present lines, and the gathering loop collects d, b. Clicking 1 and then 3 gives [1,3] and b, d. The checked rows are identical, yet the results differ, so anything downstream that joins the items into text or compares the array with a saved one sees a difference the user never made. With the new lines both sequences end at [1,3] and b, d.

The same copy has a second weakness. `selection.remove(Integer.valueOf(position))` takes out only the first match. If the starting array is [1,1], a click on row 1 yields [1], so the row is still selected although the user just cleared it. If the adapter is handed [2,2] and row 1 is clicked, the array becomes [2,2,1] and the item at 2 is gathered twice. Clicks alone never create a duplicate, since the list appends only when the position is absent, so this depends on what the selection is first set to. I still want the toggle to cope, because it is the step that decides what selected means.

I could sort just before the items are gathered, but that would fix one consumer and leave `selectedIndices` itself in click order. Other code probably reads that array later, for instance when a positive button confirms the choice. Putting the order into the toggle means the stored array is already right and the gathering loop needs no change beyond its comment. `Collections.sort` on the existing list would give the order but would keep duplicates, so a `TreeSet` suits better: it gives ascending order and uniqueness together.

I am moving the step into a small static `toggle` that takes the current array and a position and returns a fresh array. It needs no view, so the rule can be read and exercised by itself. `TreeSet.remove` reports whether the value was present, so a single call decides between clearing and adding. The int is boxed there and removed by value, because a set has no index-based overload, and the old caution about `remove(int)` no longer applies. I copy the set into an `ArrayList<Integer>` before calling `ArrayUtils.toIntArray`, since that is the type it already receives here and I do not want to rely on it accepting another one.

The incoming array is still only read, so whoever holds it sees no change. A starting selection such as [3,0] becomes ascending at the first click, not before, because this code runs only then. The row notifications that follow compare the old and new arrays, and their comment describes membership rather than position, so reordering should not cause extra updates. Its example still holds: [1,3] with a click on 3 gives [1]. For [1,1] cleared to an empty array, row 1 may be notified twice, which should be harmless.

The visible difference for callers is the order of both the indices and the items, plus the collapse of repeats. Code that relied on click order would notice, but nothing here presents that order as a feature, and list order is what a reader of a checklist expects. The comment on the gathering loop becomes false, so it has to be rewritten with the change.

Tests should pin `toggle` directly: [3] with 1 gives [1,3], [1,3] with 3 gives [1], [1,1] with 1 gives an empty array, and [2,2] with 1 gives [1,2]. One more should check that the input array is unmodified afterwards. A test through `onClick` with rows clicked in descending order would confirm that the gathered items line up with the indices.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SelectableItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final DialogListAdapter adapter;
@@ -34,22 +35,7 @@
         int[] prevSelected = listAdapter.selectedIndices;
         Intrinsics.checkNotNullParameter(prevSelected, "$this$toMutableList");
 
-        // The adapter's array is copied into a list so the toggle can add or remove without
-        // touching the array callers still hold.
-        ArrayList<Integer> selection = new ArrayList<>(prevSelected.length);
-        for (int element : prevSelected) {
-            selection.add(element);
-        }
-        // Toggle the clicked position in the selection
-        if (selection.contains(position)) {
-            // Boxing with Integer.valueOf removes by value. remove(int) would remove by index
-            // instead.
-            selection.remove(Integer.valueOf(position));
-        } else {
-            selection.add(position);
-        }
-
-        int[] newSelected = ArrayUtils.toIntArray(selection);
+        int[] newSelected = toggle(prevSelected, position);
         // Keeps the old array so the two loops can compare old and new. For example, old [1,3] and
         // a click on 3 gives new [1], so only row 3 is notified with UncheckPayload.
         prevSelected = listAdapter.selectedIndices;
@@ -77,8 +63,8 @@
             List items = listAdapter.items;
             int[] selected = listAdapter.selectedIndices;
             ArrayList selectedItems = new ArrayList<>();
-            // Items are gathered in the order of the selected-index array. In this branch that
-            // order is the order of clicks, not list order.
+            // Items are gathered in the order of the selected-index array. toggle keeps that array
+            // ascending, so the items come out in list order however the rows were clicked.
             for (int index : selected) {
                 selectedItems.add(items.get(index));
             }
@@ -93,6 +79,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new selection with the position added, or removed if it was already selected. The
+     * result is ascending and holds each index once, whatever the given array looks like. For
+     * example, [3] and a click on 1 gives [1,3], and [1,1] and a click on 1 gives [].
+     */
+    static int[] toggle(int[] selected, int position) {
+        // The array is copied into a sorted set so the toggle can add or remove without touching
+        // the array callers still hold.
+        TreeSet<Integer> selection = new TreeSet<>();
+        for (int element : selected) {
+            selection.add(element);
+        }
+        // remove returns false when the position was not selected, in which case it is added.
+        if (!selection.remove(position)) {
+            selection.add(position);
+        }
+        ArrayList<Integer> ordered = new ArrayList<>(selection);
+        return ArrayUtils.toIntArray(ordered);
     }
 
     public SelectableItemViewHolder(View itemView, DialogListAdapter adapter) {
